Recording an undo step can run out of memory when a new snapshot is taken. Painting already recovers from that by dropping the history and lowering the memory limit. Starting a stroke does not. The error escapes, and the history is left with an empty current slot that a later undo trips over. Both cases should recover the same way and leave the history usable.

The undo manager takes memory in two places. When a stroke starts, `commit` makes a new `Snapshot`. As the stroke reaches new points, `updateLast` grows that snapshot through `entry.update`. Only the second path guards against `OutOfMemoryError`. Its catch block clears the history and multiplies `maxBytes` by 0.8, so recording can go on with a smaller budget. In `commit`, `new Snapshot(this.source, this.tileWidth, this.tileHeight)` runs with no guard, even though it is the step most likely to allocate a large block for a big image.

The bookkeeping is the real trouble. Before `commit` builds the snapshot, it has already moved `current` forward and updated `count`. On the full-array path it has also shifted every entry down and set `entries[current]` to null. If the constructor throws, none of this is undone. Say `maxEntries` is 3, `count` is 2 and `current` is 1. A commit moves `current` to 2 and `count` to 3, then the snapshot fails. The error leaves `commit` with `entries[2]` still null. After that, `updateLast` quietly skips every point, because it checks for a null entry. A later `undo` takes `entries[2]` and calls `undo()` on null. Stroke handling probably does not expect an `Error` to come out of `commit` either.

With the fix, the constructor call sits in a try block, and the catch runs the same recovery that `updateLast` uses. In the same example, the history ends up cleared: `count` 0, `current` -1, `totalSize` 0. The byte limit drops, for example from the fallback 104857600 to 83886080. `lastX` and `lastY` are still reset to -1 after the try, so the next `updateLast` behaves as it does after any commit. It then finds `current` at -1 and records nothing for that stroke. That fits, because there is no snapshot to restore to. `undo` returns false instead of throwing.

I could instead try to roll back only the failed slot, by restoring `current` and `count`. On the full-array path that does not work, because the oldest entry has already been shifted out and its size taken from `totalSize`. Memory is also clearly short at that point, so keeping the older snapshots would work against recovery. Clearing everything and shrinking the budget matches the existing policy. I move that policy into one private helper, and both catch blocks call it. That way the two paths cannot drift apart, and the 80% rule and its comment live in one place. `updateLast` keeps its behaviour: clear, cut the limit, return.

Repeated failures keep lowering `maxBytes`. Once it reaches zero, `isEnabled` turns recording off, which is a reasonable floor. A test could use a source large enough that creating the snapshot fails. It would then check three things. `commit` returns normally. `undo` and `redo` both return false. The byte limit is 80% of its earlier value. A second test can check that an out-of-memory error during `updateLast` still gives the same result as before.

@@ -134,8 +134,14 @@
             }
             this.count = (this.current + 1);
           }
-          Snapshot entry = new Snapshot(this.source, this.tileWidth, this.tileHeight);
-          this.entries[this.current] = entry;
+          try {
+            Snapshot entry = new Snapshot(this.source, this.tileWidth, this.tileHeight);
+            this.entries[this.current] = entry;
+          } catch (OutOfMemoryError ex) {
+            // current and count already point at the new slot, so leaving it empty would make
+            // undo fail on a null entry; the whole history is dropped instead.
+            releaseMemory();
+          }
         }
         // Resetting the last point makes the next updateLast act even at the same coordinates.
         this.lastY = -1;
@@ -196,15 +202,22 @@
           this.totalSize += entry.getSize();
           return;
         } catch (OutOfMemoryError ex) {
-          // On OutOfMemoryError the history is cleared and the byte limit cut to 80%, for example
-          // 1000000 to 800000.
-          clear();
-          this.maxBytes = ((int)(this.maxBytes * 0.8D));
+          releaseMemory();
           return;
         }
       }
      }
    }
+
+    /**
+     * Recovery after an OutOfMemoryError while taking or growing a snapshot: the history is
+     * cleared and the byte limit cut to 80%, for example 1000000 to 800000.
+     */
+    private void releaseMemory()
+    {
+      clear();
+      this.maxBytes = ((int)(this.maxBytes * 0.8D));
+    }
 
     public final boolean undo()
     {
